The offline lecture details carry a registration status code plus a start and an end time, but nothing relates them. A lecture whose registration period is over, or has not begun, still reads as plain "not registered", so a screen going by the status would offer registration anyway.

For any given moment, the details should say whether registration is still to come, open, over, already done or unavailable, and when that answer next changes by itself. A missing time means no limit on that side. The end time should also be settable, like the start time. Existing status values, JSON keys and parcel layout must stay as they are.

The class keeps three facts about registration side by side: registerStatus, registerStartTime and registerEndTime. getRegisterStatus returns the stored int and nothing else, and the times are only handed out through their own getters. No method looks at the code and the times together, so the question a screen really has, whether the user can register now, goes unanswered here.

The gap matters because the status code is easily taken for that answer. LectureServiceActivity compares getRegisterStatus() with 0 and with 1, and passes the two times to a range formatter. Unless the server turns the code to -1 the moment the period ends, a 0 received earlier goes on meaning "not registered" after the end time has passed.

Take a lecture with status 0, start 1000 and end 2000, in whatever unit the server uses. At 2500 the present class returns 0 from getRegisterStatus, exactly as it does at 1500. With the new query the same object gives ENDED at 2500 and OPEN at 1500, while getRegisterStatus still returns 0 in both cases. At 500 it gives NOT_STARTED.

I leave getRegisterStatus alone on purpose. Making it return REGISTER_STATUS_UNAVAILABLE outside the period would be shorter, but it would change what existing comparisons receive, and it would blur "the server says no" with "the time is not right". A separate method taking the moment as an argument keeps the raw code raw, and a comment on the getter can point to the fuller answer.

For the result I prefer a nested enum to more int constants, even though the file uses ints for the status. The status codes already occupy -1, 0 and 1, and a second family of ints would invite comparing a phase with a status constant, which the compiler would accept. The status codes have to be ints because they arrive in JSON; the phase never travels, so it is free to be a proper type.

The order of the checks matters. A status of 1 means the user is already registered, and that stays true after the end time, so it is decided first. Anything else that is not 0 becomes UNAVAILABLE. That covers -1 and also codes nobody has defined, since the existing comment says that both the setter and Gson accept any int. A status of 7 therefore reads as unavailable, which is safer than offering registration on a code the app does not understand.

Only for status 0 do the times count. I treat the start as inclusive and the end as exclusive, so in the example 1000 is OPEN and 2000 is ENDED. Half-open bounds leave no moment that belongs to two phases and none that belongs to neither. The server may count the final instant differently; that is worth confirming, though it only affects a single tick.

Missing times need care. Both fields are primitive longs, so a key absent from the JSON leaves 0. Comparing naively against an end of 0 would make every such lecture ended, which would be a worse answer than today's. I give that zero a name and let it mean no limit. The start needs no special case, because any real clock value is at or past 0. With status 0 and both times missing, the phase is OPEN at 1500, in line with what the bare status suggests.

The caller supplies the time instead of the class reading the system clock. Nothing here states whether the times are in seconds or milliseconds, and a hidden call to System.currentTimeMillis() would settle that silently and perhaps wrongly. An argument also lets a caller use a server-adjusted clock, and it makes the boundaries testable without waiting. The contract is simply that the argument shares the unit of the stored times.

A screen that stays open also has to know when its answer goes stale. The second query returns the next moment at which the phase changes by itself: 1000 when asked at 500 and 2000 when asked at 1500. When asked at 2500, or for a user who is registered, it returns the no-limit value because time alone changes nothing any more. An open registration without an end time gives the same value, for the same reason.

Inconsistent data deserves a defined result too. With start 2000 and end 1000, checking the end first means that 1500 is ENDED, not NOT_STARTED, so nobody waits for an opening that cannot happen. At 500 the phase is NOT_STARTED, and the next change comes at 1000, the smaller of the two times, not at 2000. Taking the minimum handles this and the ordinary case alike, provided an absent end is excluded first, since otherwise the minimum would be 0.

registerEndTime has a getter but no setter, while the start time has both. Code that builds an instance by hand can therefore set when registration begins but not when it stops, and with 0 meaning no limit such an object would never end. Adding the setter closes that hole. The two small time checks stay private, because each ignores the status and would mislead a caller who used it alone. The phase itself is derived on every call and gets no field: Gson would otherwise start writing it, and the parcel order that the header comment warns about would have to grow. A short sentence in that header records this.

Tests should pin the phase for status 0 just before, at and after each bound, and for missing start, missing end and both. They should also cover status 1 after the end time, status -1 and an unknown code inside the period, and the reversed times. For the next change, the cases worth fixing are before the start with and without an end, during the period, and afterwards. I would also check that getRegisterStatus returns the stored code in all of them. One assumption remains: I take the register times to bound the registration itself, as their names say, and whether the server means the lecture's own hours should be confirmed before a screen relies on the phase.

@@ -3,7 +3,8 @@
  * times and a status code. Gson fills it from JSON, where the keys enrollAddress, enrollStartTime,
  * enrollEndTime and enrollStatus map onto the register* fields. It crosses Android component
  * boundaries as a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR is how the platform rebuilds instances.
+ * and CREATOR is how the platform rebuilds instances. The register phase is worked out from the
+ * status code and the two times on each call, so it is neither stored nor parcelled.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -16,15 +17,40 @@
 public class LectureOfflineInfo extends BaseData implements Parcelable {
     /**
      * Codes for registerStatus: 0 is not registered, 1 is registered and -1 is unavailable. The
-     * setter and Gson store any int without checking it against these codes.
+     * setter and Gson store any int without checking it against these codes. getRegisterPhase
+     * treats a code it does not know as unavailable.
      */
     public final static int REGISTER_STATUS_NOT_REGISTER = 0;
     public final static int REGISTER_STATUS_REGISTERED = 1;
     public final static int REGISTER_STATUS_UNAVAILABLE = -1;
+    /**
+     * A register time with this value sets no limit. It is what a key missing from the JSON leaves.
+     */
+    public final static long REGISTER_TIME_NO_LIMIT = 0;
+
+    /**
+     * What registration looks like for the user at a given moment.
+     */
+    public enum RegisterPhase {
+        /** Registering is allowed, but only from the start time on. */
+        NOT_STARTED,
+        /** The user can register now. */
+        OPEN,
+        /** The end time has passed and the user did not register. */
+        ENDED,
+        /** The user is registered, whatever the time. */
+        REGISTERED,
+        /** The status code rules registering out, whatever the time. */
+        UNAVAILABLE
+    }
+
     private String province;
     private String city;
     @SerializedName("enrollAddress")
     private String registerAddress;
+    /**
+     * Registration runs from registerStartTime up to, but not including, registerEndTime.
+     */
     @SerializedName("enrollStartTime")
     private long registerStartTime;
     @SerializedName("enrollEndTime")
@@ -56,6 +82,11 @@
         this.registerStartTime = registerStartTime;
     }
 
+    private boolean hasRegisterStarted(long now) {
+        // A start time without limit is 0, which every real time has reached.
+        return now >= registerStartTime;
+    }
+
     public String getRegisterAddress() {
         return registerAddress;
     }
@@ -64,16 +95,62 @@
         return registerEndTime;
     }
 
+    public void setRegisterEndTime(long registerEndTime) {
+        this.registerEndTime = registerEndTime;
+    }
+
+    private boolean hasRegisterEnded(long now) {
+        return registerEndTime != REGISTER_TIME_NO_LIMIT && now >= registerEndTime;
+    }
+
     public void setRegisterAddress(String registerAddress) {
         this.registerAddress = registerAddress;
     }
 
+    /**
+     * Returns the bare status code, which takes no account of the register times. Use
+     * getRegisterPhase to learn whether the user can register at a given moment.
+     */
     public int getRegisterStatus() {
         return registerStatus;
     }
 
     public void setRegisterStatus(int registerStatus) {
         this.registerStatus = registerStatus;
+    }
+
+    /**
+     * Combines the status code with the register times. The times only count while the code is
+     * REGISTER_STATUS_NOT_REGISTER. The argument must be in the same unit as the register times.
+     */
+    public RegisterPhase getRegisterPhase(long now) {
+        if (registerStatus == REGISTER_STATUS_REGISTERED) {
+            return RegisterPhase.REGISTERED;
+        }
+        if (registerStatus != REGISTER_STATUS_NOT_REGISTER) {
+            return RegisterPhase.UNAVAILABLE;
+        }
+        if (hasRegisterEnded(now)) {
+            return RegisterPhase.ENDED;
+        }
+        return hasRegisterStarted(now) ? RegisterPhase.OPEN : RegisterPhase.NOT_STARTED;
+    }
+
+    /**
+     * Returns the next time at which the phase changes by itself, or REGISTER_TIME_NO_LIMIT if
+     * the passing of time no longer changes it.
+     */
+    public long getNextRegisterPhaseTime(long now) {
+        switch (getRegisterPhase(now)) {
+            case NOT_STARTED:
+                // An end time before the start time ends registration without ever opening it.
+                return registerEndTime == REGISTER_TIME_NO_LIMIT
+                        ? registerStartTime : Math.min(registerStartTime, registerEndTime);
+            case OPEN:
+                return registerEndTime;
+            default:
+                return REGISTER_TIME_NO_LIMIT;
+        }
     }
 
     @Override
